The focus/metering job and the Bluetooth broadcast job are written out in full inside the run() switch. The focus code spells out the same region conversion three times and clears the previous request's listener and auto-cancel timer twice. The ACL rules sit under many levels of nested conditions, so the reason for each logged outcome is hard to follow. Restructure both jobs so that run() shows the order of the steps, and each step can be read and changed by itself in one place. Completer results, error texts, delays, log entries and scheduling must stay as they are.

The two longest jobs in run() carry all their detail inside the switch. The focus/metering one converts points, tears down the previous request, submits a trigger capture and schedules two timers in one stretch. The Bluetooth one decides whether to drop an unbonded device and then applies the ACL rules, with the scheduling several conditions deep. I want run() to name those steps in order and leave the detail to small private methods directly below it.

The region conversion is the plainest repetition. For AF, AE and AWB the code casts a list from the action, reads a maximum region count, turns a null count into 0 and calls focusControl.b. Only the list, the characteristic and the flag 1, 2 or 4 differ. A change to the null handling has to be made three times today, and a slip in one copy would affect a single mode without being obvious.

One method taking the points, the characteristic key and the flag covers all three. The key parameter is typed as CameraCharacteristics.Key<Integer>, the type of the three platform constants, so the lookup receives what it receives now. If the AE characteristic is missing, the present lines pass 0 to focusControl.b with flag 2, and so does the shared method. If it is 3, both pass 3. The order AF, AE, AWB stays, and so does the check that rejects the request when all three results are empty.

The teardown is the more interesting part. The present code unregisters focusControl.n, fails a pending completer with the "Cancelled by another startFocusAndMetering()" text, and cancels and clears i. After storing the new completer and building the region arrays, it unregisters n again, looks at i again and only then cancels j. In the ordinary case the second pass over n and i finds nothing to do, because n has already left the set and i is already null. Only the cancellation of j is new work there.

I fold this into one method: unregister the listener, fail the pending completer, cancel i, cancel j. With i and j both pending, the present lines cancel i in the first block and j in the second; the new code cancels both in one call, in the same order. The only shift is that j is cancelled just before r takes the new completer instead of just after. Nothing between those two points starts a timer, so I see no result that depends on it.

There is one assumption behind dropping the second pass. Failing the old completer might run a caller's callback at once, and that callback could in theory start another focus request on the same object before the teardown finishes. Such requests are probably posted as tasks of their own, which would make this impossible, but that is worth checking where they are submitted. Even then, i and j are still read after the completer is failed, so timers set in that window would be cancelled as they are now. Only a listener registered in that window would be missed.

An alternative is to keep both passes and give each its own method. That would preserve every call literally, but a reader would still have to work out why the listener is unregistered twice. Another is to move the whole focus job into one large method. That shortens run() and leaves the repetition untouched, so the code would be no easier to change. Splitting by step and keeping the sequence in the switch is the better trade.

The AF trigger capture moves out as a unit. It builds an ub0, sets the trigger start value 1 and the AE mode at HIGH_PRIORITY_REQUIRED, and submits a single-element list. The caller keeps the decision about whether to send it, so the test on focusControl.d remains beside the writes to g and l and the call to control.w(). That matters because the session update id has to be taken before the trigger goes out, and that order should stay in view.

Timer scheduling also becomes one step. It increments k, hands the new value to both on1 tasks, schedules the first at 5000 ms and the second only for a positive duration. With k at 4 and a duration of 3000, both versions store 5, set j with a 5000 ms delay and set i with a 3000 ms delay. With a duration of 0, both set j and leave i null, since the teardown has just cleared it. The method reads the scheduler from focusControl.c itself, which leaves the switch without a local used only here.

On the Bluetooth side, the test for dropping an unbonded device is one long expression over the active request, the revoked addresses, the sessions and the bound addresses. I give it a method that answers yes or no. The call to removeDevice and the early return stay in run(), because the return is what skips the ACL handling, and hiding it inside a helper would make that easy to miss. The evaluation order is unchanged, so the bound addresses are still consulted last.

The ACL rules turn into a sequence of early exits: unbound or revoked, disconnected, duplicate, existing session, idle, and finally schedule. The one place where I rearrange a condition is the session check. Today a task is scheduled when listeners exist and the key has no session, and otherwise the log says existing-session or idle depending on the session. Testing the session first and the empty listeners second yields the same three outcomes. For a newly connected key that has a session while there are no listeners, both versions log existing-session. With no session and no listeners, both log idle.

When the task is scheduled, the clock is read first, then the ControllerRunnable is created and stored in pendingAclTask, then scheduled is logged, and then it is posted with aclCallbackToken. I keep that sequence. With an uptime of 1000 and aclNotBefore at 1500, the task is posted for 1500 both before and after. A disconnect still removes the key, takes any pending task off the handler and sets the field to null, and it still logs nothing.

Nothing changes for code that creates these tasks. Elsewhere in the program they are built with three objects and a kind byte such as 1 or 16 and posted to a handler, and the constructors and slot casts stay as they are. The new methods are private and static and take the already cast objects, so a mismatched slot still fails at the cast in run() before any work begins. The class comment gains a sentence saying where the steps live.

Tests should pin down the focus sequence with a previous request in place: the old completer fails with the cancelled text, both old timers are cancelled, and exactly one listener is registered afterwards. A duration of 0 and a positive one should each be covered, along with a missing region characteristic. For ACL, a small table over connected, bound, revoked, already present, session and listeners should check the logged word and whether a task was posted. The row with a session and no listeners deserves its own case, because that is the condition I reorder.

@@ -46,7 +46,9 @@
 
 /**
  * All four fields are final and set only in a constructor, and run() reads them without
- * reassigning them.
+ * reassigning them. The steps of the focus/metering branch and of the Bluetooth broadcast branch are
+ * private static methods directly below run(); they take the already cast objects, so every slot
+ * cast stays in run().
  */
 public final class DispatchTask2 implements Runnable {
     // selects which task run() performs
@@ -260,41 +262,20 @@
                         final Rect sensorRect = ((ol5)focusControl.a.i.f).f();
                         aspectRatio = new Rational(sensorRect.width(), sensorRect.height());
                     }
-                    // The AF, AE and AWB points are each converted by focusControl.b, using the
-                    // camera's maximum region count for that mode (0 when the characteristic is
-                    // missing) and the flag 1, 2 or 4.
-                    final List afPoints = (List)action.b;
-                    final Integer maxAfRegions = (Integer)focusControl.a.e.a(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
-                    final List afRects = focusControl.b(afPoints, maxAfRegions == null ? 0 : maxAfRegions.intValue(), aspectRatio, cropRect, 1);
-                    final List aePoints = (List)action.c;
-                    final Integer maxAeRegions = (Integer)focusControl.a.e.a(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
-                    final List aeRects = focusControl.b(aePoints, maxAeRegions == null ? 0 : maxAeRegions.intValue(), aspectRatio, cropRect, 2);
-                    final List awbPoints = (List)action.d;
-                    final Integer maxAwbRegions = (Integer)focusControl.a.e.a(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
-                    final List awbRects = focusControl.b(awbPoints, maxAwbRegions == null ? 0 : maxAwbRegions.intValue(), aspectRatio, cropRect, 4);
+                    // The AF, AE and AWB conversions differ only in their points, the
+                    // characteristic holding the region limit, and the flag 1, 2 or 4.
+                    final List afRects = toMeteringRects(focusControl, (List)action.b, CameraCharacteristics.CONTROL_MAX_REGIONS_AF, aspectRatio, cropRect, 1);
+                    final List aeRects = toMeteringRects(focusControl, (List)action.c, CameraCharacteristics.CONTROL_MAX_REGIONS_AE, aspectRatio, cropRect, 2);
+                    final List awbRects = toMeteringRects(focusControl, (List)action.d, CameraCharacteristics.CONTROL_MAX_REGIONS_AWB, aspectRatio, cropRect, 4);
                     // If no point survives conversion in any mode, the request fails with
                     // IllegalArgumentException and the earlier request's state is left in place.
                     if (afRects.isEmpty() && aeRects.isEmpty() && awbRects.isEmpty()) {
                         completer.b(new IllegalArgumentException("None of the specified AF/AE/AWB MeteringPoints is supported on this camera."));
                     }
                     else {
-                        // Before the new request takes over, the previous session listener is
-                        // unregistered, a still-pending completer is failed as cancelled, and the
-                        // auto-cancel future is cancelled.
-                        final m20 cameraControl = focusControl.a;
-                        final nn1 sessionListener = focusControl.n;
-                        ((HashSet)cameraControl.b.b).remove(sessionListener);
-                        final CompleterHandle previous = focusControl.r;
-                        if (previous != null) {
-                            previous.b(new dq("Cancelled by another startFocusAndMetering()"));
-                            focusControl.r = null;
-                        }
-                        ((HashSet)focusControl.a.b.b).remove(null);
-                        final Future autoCancel = focusControl.i;
-                        if (autoCancel != null) {
-                            autoCancel.cancel(true);
-                            focusControl.i = null;
-                        }
+                        // The earlier request is detached completely before its completer, regions
+                        // and timers are overwritten below.
+                        releasePreviousFocus(focusControl);
                         // From here r holds this request's completer, so the next call can fail it
                         // as cancelled.
                         focusControl.r = completer;
@@ -302,23 +283,7 @@
                         final MeteringRectangle[] afRegions = (MeteringRectangle[])afRects.toArray(empty);
                         final MeteringRectangle[] aeRegions = (MeteringRectangle[])aeRects.toArray(empty);
                         final MeteringRectangle[] awbRegions = (MeteringRectangle[])awbRects.toArray(empty);
-                        // The listener and auto-cancel future are cleared again here, this time
-                        // together with the timeout future j, so no timer from an earlier request
-                        // stays scheduled.
-                        final fx1 scheduler = focusControl.c;
                         final m20 control = focusControl.a;
-                        final nn1 currentListener = focusControl.n;
-                        ((HashSet)control.b.b).remove(currentListener);
-                        final Future pendingAutoCancel = focusControl.i;
-                        if (pendingAutoCancel != null) {
-                            pendingAutoCancel.cancel(true);
-                            focusControl.i = null;
-                        }
-                        final Future timeout = focusControl.j;
-                        if (timeout != null) {
-                            timeout.cancel(true);
-                            focusControl.j = null;
-                        }
                         focusControl.o = afRegions;
                         focusControl.p = aeRegions;
                         focusControl.q = awbRegions;
@@ -333,20 +298,7 @@
                             focusControl.l = false;
                             sessionUpdateId = control.w();
                             if (focusControl.d) {
-                                final ub0 builder = new ub0();
-                                builder.X = focusControl.m;
-                                builder.Y = true;
-                                final dc3 options = dc3.c();
-                                final CaptureRequest.Key<Integer> afTriggerKey = CaptureRequest.CONTROL_AF_TRIGGER;
-                                final Integer afTriggerStart = 1;
-                                options.m(g40.Y(afTriggerKey), afTriggerStart);
-                                final CaptureRequest.Key<Integer> aeModeKey = CaptureRequest.CONTROL_AE_MODE;
-                                final Integer aeMode = m20.o(focusControl.a.e, 1);
-                                final kl0 priority = kl0.HIGH_PRIORITY_REQUIRED;
-                                options.k(g40.Y(aeModeKey), priority, aeMode);
-                                builder.f(new g40(mk3.a(options)));
-                                builder.e(new yb0());
-                                focusControl.a.v(Collections.singletonList(builder.g()));
+                                submitAfTrigger(focusControl);
                             }
                         }
                         else {
@@ -360,21 +312,7 @@
                         // session update id. It is registered and kept in n so the next request
                         // can remove it.
                         control.k(focusControl.n = new nn1(focusControl, isAfAutoMode, sessionUpdateId));
-                        // Each call increments k and passes the new value to both on1 tasks; for
-                        // example, k goes from 4 to 5 and both tasks receive 5.
-                        final long generation = focusControl.k + 1L;
-                        focusControl.k = generation;
-                        final on1 timeoutTask = new on1(focusControl, generation, (byte)0);
-                        final TimeUnit unit = TimeUnit.MILLISECONDS;
-                        // The variant 0 task is scheduled to run after 5000 ms unless cancelled.
-                        // The variant 1 task is scheduled only when action.a is positive, with
-                        // action.a as its delay in milliseconds, so 0 or a negative value
-                        // schedules none.
-                        focusControl.j = scheduler.schedule(timeoutTask, 5000L, unit);
-                        final long autoCancelDuration = action.a;
-                        if (autoCancelDuration > 0L) {
-                            focusControl.i = scheduler.schedule(new on1(focusControl, generation, (byte)1), autoCancelDuration, unit);
-                        }
+                        scheduleFocusTimers(focusControl, action.a);
                     }
                 }
                 return;
@@ -599,12 +537,8 @@
                     final int intExtra = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", 10);
                     // bond state 10 means the device is no longer bonded
                     if (p82.i(intent.getAction(), "android.bluetooth.device.action.BOND_STATE_CHANGED") && intExtra == 10) {
-                        final ConnectionRequest pending = controller.activeRequest;
-                        // An unbonded device is removed only when its key is not the active
-                        // request's address and appears in the revoked addresses, the sessions or
-                        // the bound addresses; removal returns early and skips the ACL handling
-                        // below.
-                        if (!p82.i(pending != null ? pending.address : null, key) && (controller.revokedAddresses.contains(key) || controller.sessions.containsKey(key) || controller.deviceStore.boundAddresses().contains(key))) {
+                        // removal returns early and skips the ACL handling below
+                        if (isRemovableWhenUnbonded(controller, key)) {
                             controller.removeDevice(key, false, false);
                             return;
                         }
@@ -616,42 +550,7 @@
                         // on API 33+ links over transport 1 (BR/EDR) are ignored
                         if (Build.VERSION.SDK_INT < 33 || intent.getIntExtra("android.bluetooth.device.extra.TRANSPORT", 0) != 1) {
                             final boolean connected = p82.i(intent.getAction(), "android.bluetooth.device.action.ACL_CONNECTED");
-                            final Map sessions = controller.sessions;
-                            final Handler handler = controller.handler;
-                            // Only bound, non-revoked keys are tracked. A disconnect removes the
-                            // key and cancels the pending ACL task, while a connect schedules a
-                            // task only for a key new to the set, and only when listeners exist
-                            // and the key has no session.
-                            if (!controller.revokedAddresses.contains(key) && controller.deviceStore.boundAddresses().contains(key)) {
-                                final Set connectedAddresses = controller.aclConnectedAddresses;
-                                if (!connected) {
-                                    connectedAddresses.remove(key);
-                                    final ControllerRunnable pendingTask = controller.pendingAclTask;
-                                    if (pendingTask != null) {
-                                        handler.removeCallbacks(pendingTask);
-                                    }
-                                    controller.pendingAclTask = null;
-                                }
-                                else if (!connectedAddresses.add(key)) {
-                                    controller.logEvent(key, "acl", "duplicate");
-                                }
-                                else if (!controller.listeners.isEmpty() && !sessions.containsKey(key)) {
-                                    final long now = controller.getClock().now();
-                                    final ControllerRunnable task = controller.pendingAclTask = new ControllerRunnable(controller, now, key, (byte)0);
-                                    controller.logEvent(key, "acl", "scheduled");
-                                    // The task runs at aclNotBefore or now, whichever is later;
-                                    // for example, an uptime of 1000 ms with aclNotBefore 1500
-                                    // gives 1500. Posting with aclCallbackToken lets such tasks be
-                                    // removed together by that token.
-                                    handler.postAtTime(task, controller.aclCallbackToken, Math.max(SystemClock.uptimeMillis(), controller.aclNotBefore));
-                                }
-                                else {
-                                    controller.logEvent(key, "acl", sessions.containsKey(key) ? "existing-session" : "idle");
-                                }
-                            }
-                            else {
-                                controller.logEvent(key, "acl", "unbound-or-revoked");
-                            }
+                            trackAclChange(controller, key, connected);
                         }
                     }
                     else if (p82.i(intent.getAction(), "android.bluetooth.device.action.ACL_CONNECTED")) {
@@ -697,6 +596,137 @@
     }
 
     /**
+     * Converts the points of one metering mode with focusControl.b, using the camera's maximum
+     * region count for that mode, or 0 when the characteristic is missing.
+     */
+    private static List toMeteringRects(final pn1 focusControl, final List points, final CameraCharacteristics.Key<Integer> maxRegionsKey, final Rational aspectRatio, final Rect cropRect, final int modeFlag) {
+        final Integer maxRegions = (Integer)focusControl.a.e.a(maxRegionsKey);
+        return focusControl.b(points, maxRegions == null ? 0 : maxRegions.intValue(), aspectRatio, cropRect, modeFlag);
+    }
+
+    /**
+     * Detaches the focus request that is being replaced: its session listener is unregistered, a
+     * still-pending completer is failed as cancelled, and the auto-cancel future i and the timeout
+     * future j are cancelled, so no timer from an earlier request stays scheduled.
+     */
+    private static void releasePreviousFocus(final pn1 focusControl) {
+        final HashSet listeners = (HashSet)focusControl.a.b.b;
+        listeners.remove(focusControl.n);
+        final CompleterHandle previous = focusControl.r;
+        if (previous != null) {
+            previous.b(new dq("Cancelled by another startFocusAndMetering()"));
+            focusControl.r = null;
+        }
+        listeners.remove(null);
+        // Both futures are read after the completer has failed, so they are the latest ones.
+        final Future autoCancel = focusControl.i;
+        if (autoCancel != null) {
+            autoCancel.cancel(true);
+            focusControl.i = null;
+        }
+        final Future timeout = focusControl.j;
+        if (timeout != null) {
+            timeout.cancel(true);
+            focusControl.j = null;
+        }
+    }
+
+    /**
+     * Submits one capture that carries the AF trigger start and the AE mode from m20.o, the latter
+     * at HIGH_PRIORITY_REQUIRED. The caller checks that the camera is active.
+     */
+    private static void submitAfTrigger(final pn1 focusControl) {
+        final ub0 builder = new ub0();
+        builder.X = focusControl.m;
+        builder.Y = true;
+        final dc3 options = dc3.c();
+        final CaptureRequest.Key<Integer> afTriggerKey = CaptureRequest.CONTROL_AF_TRIGGER;
+        final Integer afTriggerStart = 1;
+        options.m(g40.Y(afTriggerKey), afTriggerStart);
+        final CaptureRequest.Key<Integer> aeModeKey = CaptureRequest.CONTROL_AE_MODE;
+        final Integer aeMode = m20.o(focusControl.a.e, 1);
+        final kl0 priority = kl0.HIGH_PRIORITY_REQUIRED;
+        options.k(g40.Y(aeModeKey), priority, aeMode);
+        builder.f(new g40(mk3.a(options)));
+        builder.e(new yb0());
+        focusControl.a.v(Collections.singletonList(builder.g()));
+    }
+
+    /**
+     * Increments k and passes the new value to both on1 tasks; for example, k goes from 4 to 5 and
+     * both tasks receive 5. The variant 0 task runs after 5000 ms unless cancelled. The variant 1
+     * task is scheduled only for a positive autoCancelDuration, which is its delay in milliseconds.
+     */
+    private static void scheduleFocusTimers(final pn1 focusControl, final long autoCancelDuration) {
+        final fx1 scheduler = focusControl.c;
+        final long generation = focusControl.k + 1L;
+        focusControl.k = generation;
+        final TimeUnit unit = TimeUnit.MILLISECONDS;
+        focusControl.j = scheduler.schedule(new on1(focusControl, generation, (byte)0), 5000L, unit);
+        if (autoCancelDuration > 0L) {
+            focusControl.i = scheduler.schedule(new on1(focusControl, generation, (byte)1), autoCancelDuration, unit);
+        }
+    }
+
+    /**
+     * Tells whether a device that is no longer bonded should be removed: its key must not be the
+     * active request's address, and must appear in the revoked addresses, the sessions or the bound
+     * addresses.
+     */
+    private static boolean isRemovableWhenUnbonded(final AppRepository controller, final String key) {
+        final ConnectionRequest pending = controller.activeRequest;
+        if (p82.i(pending != null ? pending.address : null, key)) {
+            return false;
+        }
+        return controller.revokedAddresses.contains(key) || controller.sessions.containsKey(key) || controller.deviceStore.boundAddresses().contains(key);
+    }
+
+    /**
+     * Applies one ACL connect or disconnect to the controller. Only bound, non-revoked keys are
+     * tracked. A disconnect removes the key and cancels the pending ACL task, while a connect
+     * schedules a task only for a key new to the set that has no session, and only when listeners
+     * exist.
+     */
+    private static void trackAclChange(final AppRepository controller, final String key, final boolean connected) {
+        if (controller.revokedAddresses.contains(key) || !controller.deviceStore.boundAddresses().contains(key)) {
+            controller.logEvent(key, "acl", "unbound-or-revoked");
+            return;
+        }
+        final Handler handler = controller.handler;
+        final Set connectedAddresses = controller.aclConnectedAddresses;
+        if (!connected) {
+            connectedAddresses.remove(key);
+            final ControllerRunnable pendingTask = controller.pendingAclTask;
+            if (pendingTask != null) {
+                handler.removeCallbacks(pendingTask);
+            }
+            controller.pendingAclTask = null;
+            return;
+        }
+        if (!connectedAddresses.add(key)) {
+            controller.logEvent(key, "acl", "duplicate");
+            return;
+        }
+        // The session is tested before the listeners, so a key with a session is logged as
+        // existing-session even when there are no listeners.
+        if (controller.sessions.containsKey(key)) {
+            controller.logEvent(key, "acl", "existing-session");
+            return;
+        }
+        if (controller.listeners.isEmpty()) {
+            controller.logEvent(key, "acl", "idle");
+            return;
+        }
+        final long now = controller.getClock().now();
+        final ControllerRunnable task = controller.pendingAclTask = new ControllerRunnable(controller, now, key, (byte)0);
+        controller.logEvent(key, "acl", "scheduled");
+        // The task runs at aclNotBefore or now, whichever is later; for example, an uptime of
+        // 1000 ms with aclNotBefore 1500 gives 1500. Posting with aclCallbackToken lets such tasks
+        // be removed together by that token.
+        handler.postAtTime(task, controller.aclCallbackToken, Math.max(SystemClock.uptimeMillis(), controller.aclNotBefore));
+    }
+
+    /**
      * Builds a kind 11 task for a y81 owner, mirroring the kind 9 constructor.
      */
     public DispatchTask2(final y81 owner, final p91 config, final CompleterHandle completer) {
